When several push notifications are waiting in the status bar and the user taps one, they are taken to the message centre, but all the others stay behind. They lead to that same screen, so the user has to swipe each one away or keep tapping into a place already visited. Opening any one push notification should also clear the other push notifications the app has received, including those that arrived before the app's process was last killed. Notifications the app shows for other purposes must stay, as must where the tap leads.

The receiver already learns about every notification that arrives. In the NOTIFICATION_RECEIVED branch it reads `cn.jpush.android.NOTIFICATION_ID` into `notifactionId`, writes it to the log and then forgets it. In the NOTIFICATION_OPENED branch it logs that the user tapped and goes straight on to navigation. Nothing links the two, so at the moment of a tap the code has no idea which other notifications are still up. The class comment says an opened notification leads to the message centre, whichever one it was, so the leftovers have no separate destination to offer.

The id is the piece that makes this possible. `NotificationManager.cancel(int)` takes exactly such a number, and the push library publishes the id with the broadcast, probably for this purpose. So I remember the id on arrival and, on a tap, cancel everything remembered and empty the record. That cancel call only matches notifications posted without a tag. I expect the library posts them untagged, but that is worth confirming on a device.

The shortest route would be `cancelAll()`, with no record at all. I reject it because it sweeps away every notification of the app, including any that have nothing to do with push, such as a download in progress. The library probably has its own clearing call too, but this class works purely from literal action names and extras, and I would rather keep it that way than tie it to the SDK's classes for one feature. Cancelling only ids that came in through this receiver keeps the effect limited to push.

Where to keep the ids matters more than it first seems. A receiver declared in the manifest gets a fresh instance per broadcast, so a field like `mcontext` does not carry anything from one to the next. A static collection would survive between broadcasts but not the death of the process, and a tap after the process has gone is an ordinary case for push: the opened branch even tests for an empty activity list. So the ids go into a small preferences file of their own. Each id is stored as an int under its own text as the key, which means a repeated id simply overwrites itself and the whole file can be cleared without touching other settings.

Take three notifications arriving with ids 101, 102 and 103, and a tap on 102. Under the present lines the three ids appear in the log, the tap is logged, and nothing here touches 101 and 103, so they remain in the status bar. With the change the file holds three entries when the tap comes in; 101, 102 and 103 are all cancelled, the file is emptied, and navigation then proceeds from the same activity list check. Cancelling 102 as well is harmless if the system has already removed it.

The absent id needs care. `getInt` gives 0 when the extra is missing, as the existing comment notes, so a broadcast without an id logs 0 today. It will still log 0, but I do not record it: 0 would not identify that notification, and cancelling it later could hit an unrelated one posted under that number. An id the user has already swiped away stays in the file until the next tap, and cancelling it then does nothing. Someone who never taps a push collects one small integer entry per distinct id, which I accept.

Clearing happens before the navigation code, so the status bar is tidied on both paths, whether or not an activity is being tracked. Broadcasts to this receiver are handled one after another on the main thread by default, so an arrival cannot slip in between reading the ids and emptying the file. The class comment currently says received notifications are only logged, which stops being true, so it has to be reworded.

A test should send received broadcasts for two ids, post matching notifications plus one with a different id, send an opened broadcast, and check that only the unrelated one survives and the file is empty. It should use a new receiver instance for each broadcast, so that a solution relying on instance state fails. A second case should send a received broadcast with no id and check that nothing is recorded.

@@ -1,14 +1,17 @@
 /*
  * Receives JPush broadcasts and branches on the intent action, comparing it with equals against
- * each literal action name. Registration, custom messages, received notifications, rich-push
- * callbacks and connection changes are only logged. An opened notification leads the user to the
+ * each literal action name. Registration, custom messages, rich-push callbacks and connection
+ * changes are only logged. A received notification is logged and its id remembered. An opened
+ * notification clears every remembered one from the status bar and leads the user to the
  * message centre. Any other action is logged as unhandled unless it is cn.jpush.android.MESSAGE.
  */
 package com.vellevo.wjshop.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,7 +25,34 @@
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // Preferences file used only for the ids of received notifications. It is kept on disk
+    // because a notification can be opened after the process that received it has gone.
+    private static final String RECEIVED_PREFS = "jpush_received_notifications";
     Context mcontext;
+
+    /**
+     * 记录收到的通知ID
+     */
+    private void rememberNotification(Context context, int notificationId) {
+        context.getSharedPreferences(RECEIVED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(String.valueOf(notificationId), notificationId)
+                .apply();
+    }
+
+    /**
+     * 清除所有已记录的通知
+     */
+    private void clearRememberedNotifications(Context context) {
+        SharedPreferences received = context.getSharedPreferences(RECEIVED_PREFS, Context.MODE_PRIVATE);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is no longer shown has no effect.
+        for (Object id : received.getAll().values()) {
+            manager.cancel((Integer) id);
+        }
+        received.edit().clear().apply();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,9 +74,15 @@
             // getInt returns 0 when the notification id extra is absent.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            // Without a real id there is nothing that could be cancelled later.
+            if (notifactionId != 0) {
+                rememberNotification(context, notifactionId);
+            }
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[PushReceiver] 用户点击打开了通知");
+            // Every push notification leads to the same place, so the others are done with too.
+            clearRememberedNotifications(context);
             //打开自定义的Activity
             if (AppManager.getInstance().getActivityList().size() == 0) {
 
